Inline casting is one-way today. Once a video is sent to a cast device, the screen hides the local player and shows the cast controls. Nothing ever switches back. When the session ends, the empty end-of-session callback leaves a dead controller bar with stale titles and poster. Stopping the cast from code does the same. A disconnect while the screen is in the background goes unnoticed.

After a rotation, the recreated screen forgets that it was casting and shows the local player again while the receiver keeps playing.

The inline controls should follow the real session in all of these cases.

The activity has one path into casting and no path out. `playChromecast` pauses the local player and registers the activity with the cast manager. It then calls `loadAndSetupViews`, which looks up `R.id.video`, sets it to GONE, and makes the Chromecast container and its video child VISIBLE. No method in the class reverses this. `closeActivity` is the `IAbcCastController` hook, and it is an empty body. The manager probably calls it when the session is over, so today the end of a session leaves the container visible and the local video GONE. The last poster set through `setImage` stays up, and so do the title, the subtitle and possibly the stop icon.

`stopChromecastVideo` has the same gap. It returns early unless a device is connected. Otherwise it sends `stop` when remote media is loaded and swallows `CastException`, `TransientNetworkDisconnectionException` and `NoConnectionException`. Either way it leaves the screen in casting layout.

The lifecycle makes this worse. `onPause` removes the activity as cast consumer subscriber and `onResume` adds it back. Any session end that happens while the screen is in the background is therefore never delivered to this instance. So even a working `closeActivity` would not cover that case.

The opposite direction is also broken. The only state that says "this screen is casting" is the visibility of some views, and that is not saved. After a configuration change the new instance starts with the container in its layout state and the local video shown, while the receiver goes on playing.

I want a single notion of "the cast controls are showing" with an explicit way back. I will add a private `mIsShowingCastControls` flag. `loadAndSetupViews` sets it to true right after it shows the container, before it wires the listeners. I will also keep a reference to the local video view that it actually hid, in `mHiddenLocalVideoView`. Restoring exactly that view is safer than looking up `R.id.video` again or guessing that `mVideoView` is the same object. The hide step only ever touched the looked-up view, so the show step should touch the same one.

The way back is a new protected `restoreLocalPlayback`. It does nothing unless the flag is set, and it clears the flag first, so calling it twice is harmless. It clears the poster background and sets the Chromecast video child to GONE. It empties the primary and secondary text and puts the play drawable back on the play/pause button. It hides the spinner and sets the controller bar INVISIBLE, the same state `updateControllersStatus(false)` produces. Then it sets the container to GONE and the remembered local view to VISIBLE, and drops the reference.

It also resets `mStreamType` to 0. Otherwise a finished live session would make the next on-demand cast show the stop icon on its first PLAYING status, before `setStreamType` arrives. The field comment that says 0 holds only "until setStreamType is called" has to be updated to mention this reset.

I deliberately do not reset the seek bar. `setProgress` fires `onProgressChanged`, which forwards to `mListener` with `fromUser` false, and I do not want teardown to talk to the listener. The next `updateSeekbar` overwrites max, progress and both labels anyway, and the seek bar sits inside a hidden container until then.

`closeActivity` simply calls `restoreLocalPlayback`. Finishing the activity, as the name suggests, would be wrong here, because this is the content screen itself, not a separate cast controller screen.

`stopChromecastVideo` calls the restore on both exits: in the early return when there is no support or no connection, and after the try/catch. Controls left from an ended session then also give way when a caller asks to stop. This is the one change a caller notices: after `stopChromecastVideo` the local video is visible again. For a caller about to play locally, that is exactly what it needs. The existing comment about exceptions being dropped stays true.

For the background case, `onResume` gets one more step after `setCastConsumerSubscriber(this)`. It calls a private `syncCastControlsWithSession`. If `getCastManager()` is null or not connected, it calls `restoreLocalPlayback`, which is a no-op unless controls are showing.

For recreation, I add `onSaveInstanceState`, which stores the flag under a new key constant. `onCreate` reads that key into `mRestoreCastControls` when a bundle is present. The same sync step then consumes the request once. It only acts if the device is still connected, the controls are not already showing, and `isRemoteMediaLoaded` says so. I wrap that check in a generic catch with a LOGE, as the seek callbacks already do, and treat a failure as "not loaded".

For the reload itself I want the same sequence `playChromecast` uses. So I extract a private `showCastControls` that pauses `mVideoView`'s player if there is one, calls `setCurrentCastActivity(this)`, and runs `loadAndSetupViews`. `playChromecast` calls it and then still resets `mVolumeIncrement`. Its early return on an empty media bundle list still happens before anything is paused or shown.

I considered reusing `playChromecast` for the recreation case. But that depends on the manager's media bundles, which say nothing about whether the receiver still has media loaded, and I would rather not touch the volume increment on a resume. I also considered tearing down on `PLAYER_STATE_IDLE` in `setPlaybackStatus`. However, IDLE without an idle reason also covers the moment before media loads, so hiding the controls there would make them flicker during a normal start.

Some edge cases. The sync runs inside the existing `isChromecastSupported && mIsChromecastActivity` gate, so screens that never opted in are untouched, and a saved flag there is simply ignored. The restore request is cleared on the first resume, whether or not it succeeded, so a later resume does not resurrect controls the user has since left. When no container exists, `loadAndSetupViews` still hides the local video and now sets the flag. `restoreLocalPlayback` then shows that view again, and every view it touches is null-checked.

Take a session that ends while the screen is in the foreground. Today, after `closeActivity`, the container is VISIBLE and `R.id.video` is GONE. With the new lines the container is GONE, the local view is VISIBLE, the titles are empty and `mStreamType` is 0.

Take a rotation during a connected on-demand cast. Today the new instance shows the local player. With the new lines, `onSaveInstanceState` writes true, `onCreate` sets `mRestoreCastControls`, and `onResume` sees a connection and loaded media. It pauses the local player and reloads the controls, and the manager's next status push fills them in.

A test should pin down the following:
- After `playChromecast` and then `closeActivity`, the container is GONE and `R.id.video` is VISIBLE.
- A second `closeActivity` changes nothing.
- `stopChromecastVideo` with no connection still restores the local view.
- The saved bundle carries the flag.
- A recreated instance with a disconnected manager does not reload the controls.

@@ -5,7 +5,9 @@
  * the AbcCastManager instance, and whether volume keys go to the receiver. playChromecast pauses
  * the local player, registers this activity as the current cast activity and loads the controller
  * views. After that, the IAbcCastController methods update those views. Play/pause clicks and seek
- * bar events go to the listener set through setOnVideoCastControllerChangedListener.
+ * bar events go to the listener set through setOnVideoCastControllerChangedListener. When casting
+ * ends, closeActivity, stopChromecastVideo or the next onResume hands the video area back to the
+ * local player, and a recreated instance brings the controls back while remote media is loaded.
  */
 package com.abc.abcnews.ui;
 
@@ -101,15 +103,31 @@
     private Drawable mStopDrawable;
     private View mChromecastVideoItemContainerView;
     /**
-     * Compared against MediaInfo.STREAM_TYPE_LIVE; until setStreamType is called it holds 0 and is
-     * treated as not live.
+     * Compared against MediaInfo.STREAM_TYPE_LIVE; until setStreamType is called, and again after
+     * restoreLocalPlayback resets it, it holds 0 and is treated as not live.
      */
     private int mStreamType;
+    /**
+     * True from the moment loadAndSetupViews swaps the local player for the cast controls until
+     * restoreLocalPlayback swaps them back.
+     */
+    private boolean mIsShowingCastControls = false;
+    /**
+     * Set from the saved instance state when the previous instance was showing the cast controls;
+     * the next onResume consumes it once.
+     */
+    private boolean mRestoreCastControls = false;
+    /**
+     * Local video view hidden by loadAndSetupViews; restoreLocalPlayback shows it again.
+     */
+    private View mHiddenLocalVideoView;
 
     /**
      * Default volume increment
      */
     public static final float DEFAULT_VOLUME_INCREMENT = 0.05f;
+
+    private static final String STATE_SHOWING_CAST_CONTROLS = "state_showing_cast_controls";
 
     /**
      * Looks up the Chromecast controller views, hides the local video view and
@@ -143,6 +161,8 @@
         IntegratedVideoView localVideoView = (IntegratedVideoView) findViewById(R.id.video);
         if (localVideoView != null) {
             localVideoView.setVisibility(View.GONE);
+            // Remembered so restoreLocalPlayback shows this same view again when casting ends.
+            mHiddenLocalVideoView = localVideoView;
         }
         if (mChromecastVideoItemContainerView != null) {
             mChromecastVideoItemContainerView.setVisibility(View.VISIBLE);
@@ -150,6 +170,7 @@
             // itself was found.
             mChromecastVideoView.setVisibility(View.VISIBLE);
         }
+        mIsShowingCastControls = true;
 
         if (mPlayPause != null) {
             // The catch clauses run from most to least specific, so each kind of connection
@@ -261,7 +282,10 @@
 	}
 
 	@Override
-	public void closeActivity() {		
+	public void closeActivity() {
+        // When casting ends this screen stays open and hands its video area back to the local
+        // player instead of finishing.
+        restoreLocalPlayback();
 	}
 
     public VideoCastManager getCastManager() {
@@ -294,6 +318,11 @@
             // setAsChromecastActivity before super.onCreate; otherwise onResume still sets it up.
             if (actionBar != null && mIsChromecastActivity) {
                 setupChromecastThings(this);
+            }
+            // A recreated instance brings the cast controls back in onResume if the previous one
+            // was showing them and the session still has remote media loaded.
+            if (savedInstanceState != null) {
+                mRestoreCastControls = savedInstanceState.getBoolean(STATE_SHOWING_CAST_CONTROLS, false);
             }
         }
     
@@ -370,6 +399,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CAST_CONTROLS, mIsShowingCastControls);
+    }
+
+    @Override
     protected void onResume() {
         LogUtils.LOGD(TAG, "onResume() was called");
         // The route button is rebuilt on every resume; setupChromecastThings removes the earlier
@@ -377,6 +412,9 @@
         if (AbcNewsUtil.isChromecastSupported(this) && mIsChromecastActivity) {
             setupChromecastThings(this);
             AbcCastManager.getInstance(getApplicationContext()).setCastConsumerSubscriber(this);
+            // No updates reach this activity while it is paused, so a session that ended or was
+            // kept across a recreation is checked here once the subscription is back.
+            syncCastControlsWithSession();
         }
         super.onResume();
     }
@@ -393,14 +431,7 @@
 			return;
 		}
 		
-		if (mVideoView != null && mVideoView.getVideoPlayer() != null) {
-			mVideoView.getVideoPlayer().pause();
-		}
-
-		// Registers this activity with the cast manager before the controller views are loaded and
-		// shown.
-		AbcCastManager.getInstance(getApplicationContext()).setCurrentCastActivity(this);
-	    loadAndSetupViews();
+		showCastControls();
 	    mVolumeIncrement = DEFAULT_VOLUME_INCREMENT;
 	}
 
@@ -409,6 +440,90 @@
 		AbcCastManager.getInstance(getApplicationContext()).removeChromecastPlayerListener(piProgressListener);
 		
 	}
+
+    /**
+     * Pauses the local player, registers this activity as the current cast activity and loads and
+     * shows the Chromecast controller views.
+     */
+    private void showCastControls() {
+        if (mVideoView != null && mVideoView.getVideoPlayer() != null) {
+            mVideoView.getVideoPlayer().pause();
+        }
+
+        // Registers this activity with the cast manager before the controller views are loaded and
+        // shown.
+        AbcCastManager.getInstance(getApplicationContext()).setCurrentCastActivity(this);
+        loadAndSetupViews();
+    }
+
+    /**
+     * Undoes loadAndSetupViews once casting has ended: the controller views are cleared and hidden
+     * and the local video view that was hidden is shown again. Does nothing while the cast
+     * controls are not showing.
+     */
+    protected void restoreLocalPlayback() {
+        if (!mIsShowingCastControls) {
+            return;
+        }
+        mIsShowingCastControls = false;
+        // Clears what the last session left behind, so the next cast does not show the old poster,
+        // titles or a stop icon before its first updates arrive.
+        mStreamType = 0;
+        if (mChromecastVideoView != null) {
+            mChromecastVideoView.setBackgroundDrawable(null);
+            mChromecastVideoView.setVisibility(View.GONE);
+        }
+        if (mPrimaryText != null) {
+            mPrimaryText.setText(null);
+        }
+        if (mSecondaryText != null) {
+            mSecondaryText.setText(null);
+        }
+        if (mPlayPause != null) {
+            mPlayPause.setImageDrawable(mPlayDrawable);
+        }
+        if (mChromecastLoading != null) {
+            mChromecastLoading.setVisibility(View.INVISIBLE);
+        }
+        if (mChromecastControllers != null) {
+            mChromecastControllers.setVisibility(View.INVISIBLE);
+        }
+        if (mChromecastVideoItemContainerView != null) {
+            mChromecastVideoItemContainerView.setVisibility(View.GONE);
+        }
+        if (mHiddenLocalVideoView != null) {
+            mHiddenLocalVideoView.setVisibility(View.VISIBLE);
+            mHiddenLocalVideoView = null;
+        }
+    }
+
+    /**
+     * Brings the inline controls in line with the cast session after a pause or a recreation:
+     * controls still showing without a connected device give way to the local player, and
+     * controls that the previous instance was showing come back while remote media is loaded.
+     */
+    private void syncCastControlsWithSession() {
+        boolean restoreRequested = mRestoreCastControls;
+        // The saved state is honoured once; later resumes rely on mIsShowingCastControls.
+        mRestoreCastControls = false;
+        VideoCastManager castManager = getCastManager();
+        if (castManager == null || !castManager.isConnected()) {
+            restoreLocalPlayback();
+            return;
+        }
+        if (!restoreRequested || mIsShowingCastControls) {
+            return;
+        }
+        boolean remoteMediaLoaded = false;
+        try {
+            remoteMediaLoaded = castManager.isRemoteMediaLoaded();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Failed to check for loaded remote media", e);
+        }
+        if (remoteMediaLoaded) {
+            showCastControls();
+        }
+    }
 
     protected void setAsChromecastActivity() {
         // Without cast support the flag stays false, so none of the cast behavior in the lifecycle
@@ -560,9 +675,12 @@
 
     public void stopChromecastVideo() {
         
-        // Returns unless cast is supported and a device is connected.
-        if (!AbcNewsUtil.isChromecastSupported(this) || !AbcCastManager.getInstance(getApplicationContext()).getVideoCastManager().isConnected())
+        // Without cast support or a connected device there is nothing to stop remotely, but
+        // controls left from an ended session still give the screen back to the local player.
+        if (!AbcNewsUtil.isChromecastSupported(this) || !AbcCastManager.getInstance(getApplicationContext()).getVideoCastManager().isConnected()) {
+            restoreLocalPlayback();
             return;
+        }
         
         VideoCastManager castManager = AbcCastManager.getInstance(getApplicationContext()).getVideoCastManager();
         try {
@@ -575,6 +693,8 @@
         } catch (TransientNetworkDisconnectionException e) {
         } catch (NoConnectionException e) {
         }
+        // Whether or not the stop went through, the screen goes back to the local player.
+        restoreLocalPlayback();
     }
 
     @Override
